The wearer-side record of a non-pool unique item accepts any integer for its garment sequence number and its per-issue wash and repair counters, negative values included. A bad value read during data conversion is stored silently and only shows up later as a nonsensical count, far from where it came in. Setting a negative sequence number or counter should fail right away with a clear message. The message should name the field and the rejected value, and for the counters also the garment sequence number, so the offending item can be traced. Zero and positive values must keep working exactly as now.

Right now `setGarmentSequenceNumber`, `setWashesThisIssue` and `setRepairsThisIssue` are plain assignments. Whatever int the caller passes ends up in the field. A sequence number or a per-issue count below zero has no meaning, yet nothing stops one. The conversion code fills these setters straight from imported legacy fields with `(Integer)` casts, so one corrupt source value goes into the object unchecked. The error only surfaces later, if at all, as an odd count in the stored data, and by then nothing connects it to the source row.

So the weakness is in error handling: a bad value is accepted silently, and when one does cause trouble nothing says which field or which garment it belonged to. I want these setters to refuse negative values with an `IllegalArgumentException`, and the message should be precise enough to act on.

I put the check in the setters and not in `fillDefaultValues` or in a separate validate pass. The setters are where a value enters. Failing there gives a stack trace that points at the exact caller line that read the bad field. A later validate method would have to be called by everyone and would lose that position. `fillDefaultValues` assigns zero directly to the fields, so the new checks do not touch it and resetting a reused instance works as before.

The two counters share one private helper, `requireCounterNotNegative`. It takes the counter name and the value, returns the value when it is zero or more, and otherwise throws. Its message adds the current `garmentSequenceNumber` as context. The conversion code sets the sequence number before the counters, so in practice that number identifies the item being filled. The sequence number setter gets its own inline check. Putting the "garment sequence number" context into its message would print the previous item's number next to the new rejected one, and that would mislead. Its message gives only the field name and the value. The field comment on the counters currently explains only that the counters are separate from the pool totals. It should also say that their setters reject negatives, and each setter gets an `@throws` line so the contract is written down.

Two examples. Say `setGarmentSequenceNumber(4)` has been called and then `setWashesThisIssue(-1)`. Today `washesThisIssue` becomes -1 with no signal. With the check, the call throws an `IllegalArgumentException` with the message "washesThisIssue must not be negative, but was -1 (garment sequence number 4)", and the field keeps its earlier value. Now take `setWashesThisIssue(0)` and `setRepairsThisIssue(3)`. Both store their values exactly as they do today, because the helper returns its argument unchanged when it is not below zero.

On edge cases, zero has to stay valid. It is the default that `fillDefaultValues` writes, and a freshly issued garment has no washes or repairs yet. So the comparison is strictly `value < 0`. `Integer.MIN_VALUE` is simply rejected like any other negative value. A null `Integer` from the legacy field would already fail while being unboxed, before the setter runs, and that stays as it is. I leave `rewashThisIssue` alone because this class has no setter for it, and I also leave the free-extra flag and its end date alone. Their independence is deliberate and documented.

Callers that pass sensible values need no change. The conversion routine that fills these setters would now stop on a negative source value instead of storing it. That is the intended difference. Whether it should catch the exception and skip the row is probably a separate decision for that code. The getters and everything read back from a valid object stay the same.

A test should check that negative values for each of the three setters throw, and that the messages include the field name and the value. For the counters it should also check the garment sequence number. It should check that zero and positive values round-trip through the getters, and that a rejected call leaves the earlier field value in place. Finally it should check that `fillDefaultValues` still resets everything to zero after a failed set.

@@ -23,6 +23,8 @@
 	/**
 	 * Per-issue counters, separate from the totals in UniqueItemPool; no method here updates one
 	 * from the other, so a caller counting a wash, repair or rewash has to change each one itself.
+	 * A count cannot be negative: the setters reject such a value with an IllegalArgumentException
+	 * that names the counter, the value and the garment sequence number.
 	 */
 	private int washesThisIssue;
 	private int repairsThisIssue;
@@ -42,7 +44,14 @@
 		return garmentSequenceNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if garmentSequenceNumber is negative
+	 */
 	public void setGarmentSequenceNumber(int garmentSequenceNumber) {
+		if (garmentSequenceNumber < 0) {
+			throw new IllegalArgumentException("garmentSequenceNumber must not be negative, but was "
+					+ garmentSequenceNumber);
+		}
 		this.garmentSequenceNumber = garmentSequenceNumber;
 	}
 
@@ -66,16 +75,22 @@
 		return washesThisIssue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if washesThisIssue is negative
+	 */
 	public void setWashesThisIssue(int washesThisIssue) {
-		this.washesThisIssue = washesThisIssue;
+		this.washesThisIssue = requireCounterNotNegative("washesThisIssue", washesThisIssue);
 	}
 
 	public int getRepairsThisIssue() {
 		return repairsThisIssue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if repairsThisIssue is negative
+	 */
 	public void setRepairsThisIssue(int repairsThisIssue) {
-		this.repairsThisIssue = repairsThisIssue;
+		this.repairsThisIssue = requireCounterNotNegative("repairsThisIssue", repairsThisIssue);
 	}
 
 	public int getRewashThisIssue() {
@@ -103,6 +118,19 @@
 	}
 
 	/**
+	 * Returns the value of a per-issue counter if it is zero or more; otherwise throws an
+	 * IllegalArgumentException naming the counter, the rejected value and the current garment
+	 * sequence number, so the item being filled can be traced.
+	 */
+	private int requireCounterNotNegative(String counterName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(counterName + " must not be negative, but was " + value
+					+ " (garment sequence number " + garmentSequenceNumber + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * Resets every field to empty (null, 0, false), so one object can be reused per item; the ID
 	 * is kept.
 	 */
